Every call to show() on the combined leaderboard and portal window refreshes both the leaderboard and the portal controller, even when the window is already open. Opening code that runs more than once, such as a repeated tap on the menu button or a screen that calls show() again on resume, makes both panels reload their data again. The refresh is the expensive part of opening the window. It should happen once each time the window actually opens, not once per call. Closing the window, by either route, must still let the next opening refresh both panels.

Today show() does three things on every call: it calls holder.show(), then leaderController.update(), then portalController.update(). Nothing records whether the holder was already open. A second or third call while the window is on screen therefore repeats both refreshes in full. The controllers' update methods probably rebuild rows and fetch leaderboard and portal state, so they are the costly step. holder.show() is probably cheap, and it may also bring the holder to the front or restart an animation. I want to keep that call unconditional and make only the refresh conditional.

The class already has a clear notion of an opening. The constructor ends by calling hide(), so the holder starts closed. After that the holder is closed in one of two ways: through this class's hide(), or through the shared close button. DarkUtils.addCloseListener(close, holder) wires that button straight to the holder, so it does not pass through hide(). A field that tracks "refreshed since the last opening" therefore has to be cleared in both places, or a user who closes with the button and reopens would see stale panels.

I could ask the holder itself whether it is visible before calling holder.show(). The trouble is that I don't know what DarkGroup's hide() and show() do underneath. They might toggle visibility, fade over time, or detach from the stage, and while a fade runs the holder would read as visible. A private boolean owned by this class doesn't depend on that. So I add refreshedSinceOpen. show() sets it and runs the two updates only when it is false. hide() clears it, and so does a ClickListener added to close right after the existing close listener.

The extra listener only flips the flag. It leaves the shared close behaviour intact, including whatever sound or animation addCloseListener probably attaches, so the visible closing behaviour stays the same. ClickListener.clicked fires on release over the button. The close image itself stays visible even after its parent is hidden, so the hit test should still succeed. That ordering with respect to the existing listener still has to be checked on a device. I need ClickListener and InputEvent from the scene2d packages of the same libgdx library the file already imports Align from. That means two new imports.

Here is an example. The holder is closed and show() is called three times in a row. Today that gives three leaderController.update() calls and three portalController.update() calls. With the flag, the first call refreshes both and sets refreshedSinceOpen to true. The next two only call holder.show() and return, so each controller updates once. A second sequence goes show(), then a tap on close, then show(). Today that refreshes twice, and with the flag it also refreshes twice, because the tap clears the flag. The same sequence with hide() in place of the tap behaves the same way.

There are some edge cases. getHolder() is public, so a caller could hide the holder directly and skip both clearing paths. The next show() would then skip the refresh. Whether any code does this probably needs a quick check. If it does, that code should call hide() on this class instead. hideLeaderWindow() hides only the inner leaderboard window and leaves the holder open. It should not clear the flag, and it doesn't, which matches its documented intent of leaving the holder as it is. The update order, leaderboard first and then portal, stays the same.

Two comments become wrong and need fixing. The header says show() refreshes both controllers, and it now has to say this happens only when the holder is actually opening. The comment inside show() should say the refresh happens once per opening and that repeated calls skip it. The constructor needs nothing else: the flag starts false, and its closing hide() call leaves it false.

A test should pin down the counts. Repeated show() calls on an open holder should update each controller exactly once. show(), hide(), show() should update each twice. A simulated click on close between two show() calls should also give two updates each. A last case: hideLeaderWindow() between two show() calls should give one update each.

@@ -2,10 +2,14 @@
  * Merges the leaderboard window and the portal window into one holder window. The two sit side by
  * side, with a shared black background and a single close button. Each inner window is made
  * visible, and its own background quad and close button are removed by name. After that, hiding
- * and showing happen only through the holder. show() also refreshes both controllers.
+ * and showing happen only through the holder. show() also refreshes both controllers, but only
+ * when the holder is actually opening; calling it again while the holder is already open does not
+ * refresh them a second time.
  */
 package com.bradario.dungeon.test.leaderboards;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.ext.DarkGroup;
@@ -24,6 +28,10 @@
 
     private LeaderboardWindowController leaderController;
     private PortalController portalController;
+
+    // True while the holder is open and both controllers have already been refreshed for this
+    // opening. Cleared by hide() and by the close button.
+    private boolean refreshedSinceOpen;
 
     public PortalAndLeaderMixer(LeaderboardWindowController leaderController, PortalController portalController) {
         this.leaderController = leaderController;
@@ -60,6 +68,14 @@
         // button.
         close.setPosition(holder.getWidth(), holder.getHeight()-4, Align.bottomRight);
         DarkUtils.addCloseListener(close, holder);
+        // The close button hides the holder without going through hide(), so the next show()
+        // must still count as a fresh opening.
+        close.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                refreshedSinceOpen = false;
+            }
+        });
         holder.addActor(close);
 
         // The holder starts hidden.
@@ -80,6 +96,7 @@
 
     public void hide() {
         holder.hide();
+        refreshedSinceOpen = false;
     }
 
     /**
@@ -92,7 +109,12 @@
 
     public void show() {
         holder.show();
-        // Both controllers re-read their state each time the holder opens.
+        // Both controllers re-read their state once each time the holder opens. Repeated calls
+        // while it is already open skip the refresh.
+        if (refreshedSinceOpen) {
+            return;
+        }
+        refreshedSinceOpen = true;
         leaderController.update();
         portalController.update();
     }
